The broadcast handling in NetWorkChangReceiver is hard to follow. onReceive fetches the action twice and buries the connectivity logic three levels deep. It also reads the network type three times. The mobile-or-wifi rule is written once as a switch with an empty fall-through and again as the switch in the name lookup. Whether a connected network of another type stays silent is hard to tell at a glance.

Please flatten and simplify this handling without changing behaviour. The same broadcasts must produce the same log lines and the same onConnected or onDisconnected calls on the listener set through setListener.

Today onReceive does everything inline. It calls intent.getAction() once for the wifi check and again for the connectivity check. In the connectivity branch it pulls the NetworkInfo extra and wraps the rest in a null check. Inside that it tests for a connected and available state. Inside that comes a switch on getType() with two cases. The mobile case falls through into the wifi case, and there is no default. The else branch logs and calls onDisconnected. getType() appears three times for the same object, once for the switch and once for each log line.

Nothing here is wrong, but the structure hides the rule. The rule itself is short. If the network is not connected, or not available, it counts as a disconnect whatever its type. If it is connected and available, only mobile and wifi count as a connect, and anything else is ignored. The switch with its missing default is the least obvious way to say "ignored". That is why the inline comment has to explain that a connected network of some other type matches no case.

I want onReceive to be a dispatcher only. It reads the action into one local and hands the wifi case to a small method that logs the state. It hands the connectivity case to a second method. I keep the two independent if statements rather than turning them into an else-if. One action string cannot equal both constants, so else-if would behave the same, but keeping the shape means there is one less thing to reason about. The existing Chinese comment above the connectivity check stays where it is.

In the connectivity method I replace the wrapping null check with an early return and read getType() into a local once. I also invert the state test so the disconnect case comes first. The original condition is state equals CONNECTED and isAvailable(). Its negation is state not equal to CONNECTED or not isAvailable(), and that branch logs the "断开" line and calls onDisconnected, as the old else did. The remaining case is connected and available. That becomes an else-if guarded by a boolean helper that is true only for TYPE_MOBILE and TYPE_WIFI. Because the else-if has no else, a connected network of another type falls through silently. The comment gets reworded to say so, since "matches no case" no longer describes a switch.

I considered folding the type check into getNetworkName, for example by returning null for unknown types. That would change the disconnect log line, which today prints an empty name followed by "断开" for other types. So getNetworkName stays as it is, with its empty-string fallback and its comment still true. The new helper holds only the membership test, and it sits next to getNetworkName at the end of the class, where the type-related code already lives.

The order of getter calls on NetworkInfo shifts slightly. The type is now read before the state and availability. All three are plain accessors on a parcelled object, so the order has no observable effect. The wifi branch keeps the same getIntExtra call with fallback 0, and the same Log.e tag and text. Its comment about the fallback moves with it. The listener is still called without a null check. The class header documents that the listener must be set first, and AppMainView does set itself as listener right after constructing the receiver.

Take two examples. A connectivity broadcast carries a wifi NetworkInfo in state CONNECTED with isAvailable() true. Today it enters the first branch, the switch hits TYPE_WIFI, logs "WIFI网络连上" and calls onConnected. After the change the disconnect test is false, isMobileOrWifi(TYPE_WIFI) is true, and the same line is logged and the same callback is made. Now take a mobile NetworkInfo in state DISCONNECTED. Today it goes to the else, logs "3G网络数据断开" and calls onDisconnected. After the change the first test is true because the state is not CONNECTED, with the same log and callback.

The edge cases worth pinning in a test are these. A connected, available network of a type that is neither mobile nor wifi must produce no log and no listener call. A connected but unavailable wifi network must produce "WIFI网络断开" and onDisconnected. An unavailable network of another type must log just "断开" and still call onDisconnected. A connectivity broadcast without the network info extra must do nothing. A wifi state broadcast must only log and never touch the listener.

The public surface does not move. The class name, onReceive and setListener keep their signatures, and only private methods are added. The caller that constructs the receiver and registers itself as listener compiles and behaves exactly as before. The class-level comment still describes the behaviour accurately, so it needs no change.

@@ -19,38 +19,37 @@
     private NetworkListener listener;
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // 0 is only the fallback used when the extra is absent.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-
-                Log.e("TAG", "wifiState:" + wifiState);
-
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            logWifiState(intent);
         }
         //监听网络变化
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkInfo parcelableExtra = intent
-                    .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
-                NetworkInfo.State networkInfoState = parcelableExtra.getState();// 得到网络连接状态
-                // A connected network of some other type matches no case and notifies nobody,
-                // while any state other than connected and available goes to onDisconnected
-                // whatever its type.
-                if (NetworkInfo.State.CONNECTED == networkInfoState && parcelableExtra.isAvailable()) {
-                    switch (parcelableExtra.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:// 手机网络
-                        case ConnectivityManager.TYPE_WIFI:
-                            Log.i("TAG", getNetworkName(parcelableExtra.getType()) + "连上");
-                            listener.onConnected();
-                            break;
-                    }
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            handleConnectivityChange(intent);
+        }
+    }
 
-                } else {
-                    Log.i("TAG", getNetworkName(parcelableExtra.getType()) + "断开");
-                    listener.onDisconnected();
+    private void logWifiState(Intent intent) {
+        // 0 is only the fallback used when the extra is absent.
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        Log.e("TAG", "wifiState:" + wifiState);
+    }
 
-                }
-            }
+    private void handleConnectivityChange(Intent intent) {
+        NetworkInfo parcelableExtra = intent
+                .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (null == parcelableExtra) {
+            return;
+        }
+        int type = parcelableExtra.getType();
+        // Any state other than connected and available goes to onDisconnected whatever its
+        // type, while a connected network that is neither mobile nor wifi notifies nobody.
+        if (NetworkInfo.State.CONNECTED != parcelableExtra.getState() || !parcelableExtra.isAvailable()) {
+            Log.i("TAG", getNetworkName(type) + "断开");
+            listener.onDisconnected();
+        } else if (isMobileOrWifi(type)) {
+            Log.i("TAG", getNetworkName(type) + "连上");
+            listener.onConnected();
         }
     }
 
@@ -76,5 +75,12 @@
         return name;
     }
 
+    /**
+     * 是否为手机网络或WIFI
+     */
+    private boolean isMobileOrWifi(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
+    }
+
 
 }
